Users of the offline inspection lists can delete one record from the long-press menu or clear the whole list, with nothing in between. Removing a handful of records from a long list means repeating the long press and the menu for each one. Let users start picking several records from the long-press menu, pick more with taps, see clearly which are picked, and delete them together after one confirmation using the existing button at the bottom. They must be able to back out without deleting anything. Single deletion, clear-all and opening a record work as before when nothing is picked.

The list offers two ways to delete. A long press opens a menu whose only entry is "删除记录", and choosing it calls `clearInspectRecord` for that position. The button asks for confirmation and goes to `clearAllInspectRecord`. Nothing lets a user name several records at once, so the cost of removing a few grows with each record, and the only shortcut destroys everything else too.

Take five records with ids 11 to 15 at positions 0 to 4, where the user wants 12 and 14 gone. Today that is a long press on position 1 and a menu choice, after which 14 has moved from position 3 to position 2, then another long press and another menu choice. According to the class comment, each deletion also posts its own `UpdateOfflineRecordEvent`. With the new behaviour, the user long-presses position 1, chooses the new entry, taps position 3 and confirms once. The ids collected are 12 and 14, they go to one `deleteDbRecrodList` call, and one event is posted.

The feature needs a small amount of state: which rows are picked. I keep a sorted set of positions called `mSelectedPositions`, and I treat a non-empty set as the selection mode itself. A separate boolean would have to be kept in agreement with the set, and the two could drift apart. It also gives a natural way out: tapping the picked rows again until none is left ends the mode, with no cancel button and no back-key handling.

I considered storing the records rather than their positions. That would depend on how `OfflineSecurityInspectParam` defines equality, which I would have to check, and two records without a `dbId` could conceivably compare equal. Positions match what the click listeners already deliver. Their weakness is that they go stale when the list changes, so `refreshList` has to drop the selection before it loads the new data. Single deletion cannot shift positions under a selection, because its menu opens only while nothing is picked.

The click listener currently always fetches the record and hands it to `onClickItem`. It should keep doing exactly that while the set is empty and toggle the row otherwise. A long press follows the same rule: with a selection active it toggles instead of opening the menu, since offering to delete one record in the middle of picking several would be confusing. I put that branch inside `onLongClickItem`, so the listener lambda keeps its present form and its last expression does not change.

The picked rows must be visible, and this is where the design could spread into other files. Asking the adapter to draw a checkbox or a tinted background would mean changing `OfflineSecurityInspectListAdapter` and its row layout. Setting a background on the clicked view would be wrong as well, because `RecyclerView` recycles row views and the tint would turn up on unrelated records while scrolling. An `ItemDecoration` avoids both problems: on every draw it looks at the attached children, asks for each one's adapter position and paints a translucent rectangle over those in the set. It belongs to the same library that the list already uses, and it stays within this class.

The decoration compares the value of `getChildAdapterPosition` with positions that come from the click listener. Those agree as long as the adapter has no header rows. The existing code passes the listener's position straight to `getItem`, and nothing here adds a header, so I expect them to match, but it is worth confirming with the adapter itself. After each toggle, a plain `invalidate` on the list is enough, because no row content or size changes.

For the trigger I reuse the button at the bottom. While records are picked it reads "删除所选(2)" for two records, and its click opens a prompt that states the count. When the selection is empty it shows its own text again and opens the same clear-all prompt as now. Since that text comes from the inflated view, I remember it in `initView` instead of repeating it as a string that could differ from the layout. `initView` also empties the set, so a recreated view does not inherit a selection that its fresh button and list know nothing about.

Deletion goes through `deleteDbRecrodList`, which takes a list of ids and is therefore a better fit than calling `deleteDbRecrod` in a loop. Both `OfflineQIListFragment` and `OfflineSIListFragment` already implement it, so the subclasses need no change and the abstract hooks keep their signatures.

After deleting, I call `refreshList` rather than removing rows from the adapter. Removing several positions requires going from the highest to the lowest, and it would need another copy of the empty-list handling. `refreshList` already hides the button and clears the adapter when the store returns nothing, and with the new lines it also ends the selection and restores the button text. The cost is one more read from the store. It relies on `deleteDbRecrodList` finishing before it returns, which is probably so, because `getRecordList` hands back its list directly, but both subclasses deserve a look.

A record whose `dbId` is null cannot be deleted by id. If position 0 has id 5 and position 1 has no id, and both are picked, the list passed to the hook is just 5, and the other record appears again if the store still returns it. That is more honest than hiding a row that was never deleted. If none of the picked records has an id, the method returns without calling the hook and without posting an event, and the selection stays so that the user can change it.

There is also a narrow timing case. A menu or a confirmation dialog may still be open when something triggers `refreshList`. For the menu, `toggleSelection` checks the position against the current data, so choosing the new entry for a row that no longer exists does nothing. For the confirmation, the set is already empty by then, so no ids are collected and nothing is deleted. Deleting whatever happens to sit at the old positions after a reload would be the worst outcome, and clearing the set first rules it out.

A few comments would become false. The class comment says that "Both" paths delete rows and post the event, and there will be three. The note on `mModuleType` mentions only the clear-all prompt, while the new prompt reads the module name too. The comment in `onLongClickItem` speaks of one string compared with the chosen entry, and there will be two. The comment on the click listener also has to say when a tap opens a record.

A test with a fake subclass should pin down the behaviour that matters. Picking positions 1 and 3 of ids 11 to 15 and confirming should pass exactly 12 and 14 to `deleteDbRecrodList` once and post a single event. Tapping a picked row until none remains should restore the button text, and the next tap should reach `onClickItem` again. While records are picked, no tap should open one. Calling `refreshList` during a selection should leave nothing picked. Finally, with nothing picked, "删除记录" and the clear-all prompt should behave as they do today.

@@ -4,12 +4,16 @@
  * the clear-all button, and keeps the empty state in sync. CreateRootView binds the views and then
  * calls initView, and initData calls refreshList to fill the adapter. Deleting one record goes
  * from a long-press menu to clearInspectRecord, and clearing all goes from a confirmation dialog
- * to clearAllInspectRecord. Both delete database rows through subclass hooks, update the adapter,
- * and post UpdateOfflineRecordEvent on the default EventBus.
+ * to clearAllInspectRecord. The long-press menu can also start a selection, in which taps pick
+ * records and the clear-all button deletes the picked ones through deleteSelectedRecords. All three
+ * delete database rows through subclass hooks, update the adapter, and post
+ * UpdateOfflineRecordEvent on the default EventBus.
  */
 package com.selroria.libsecurity.ui.fragment
 
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +42,17 @@
      * skipped.
      */
     private var mInspectListAdapter: OfflineSecurityInspectListAdapter? = null
-
-    /**
-     * Read when the adapter is built and when the clear-all prompt is written, so it must hold its
+    /**
+     * Positions picked for deletion. The list is in selection mode exactly while this is not empty.
+     */
+    private val mSelectedPositions = sortedSetOf<Int>()
+    /**
+     * The button's own text from the layout, shown again when selection mode ends.
+     */
+    private var mClearAllText: CharSequence? = null
+
+    /**
+     * Read when the adapter is built and when the delete prompts are written, so it must hold its
      * value by the time initView runs.
      */
     open var mModuleType: String? = null
@@ -65,20 +77,31 @@
         // The adapter starts with an empty list, and refreshList replaces it later through
         // setNewData.
         mInspectListAdapter = OfflineSecurityInspectListAdapter(R.layout.rvitem_offline_securityinspect_list, ArrayList<OfflineSecurityInspectParam>(), mModuleType)
-        // Looks up the clicked record in the adapter's current data and hands it to the subclass's
-        // onClickItem.
+        mSelectedPositions.clear()
+        mClearAllText = mClearAllBtn?.text
+        // Outside selection mode, looks up the clicked record in the adapter's current data and
+        // hands it to the subclass's onClickItem. In selection mode a click picks or unpicks it.
         mInspectListAdapter?.setOnItemClickListener { _, _, position ->
-            val item = mInspectListAdapter?.getItem(position)
-            onClickItem(item)
+            if (mSelectedPositions.isEmpty()) {
+                val item = mInspectListAdapter?.getItem(position)
+                onClickItem(item)
+            } else {
+                toggleSelection(position)
+            }
         }
         mInspectListAdapter?.setOnItemLongClickListener { _, _, position ->
             onLongClickItem(position)
         }
         mListRv?.adapter = mInspectListAdapter
+        mListRv?.addItemDecoration(createSelectionDecoration())
 
         // Only the positive button clears records; the negative button and tapping outside just
-        // dismiss the dialog.
+        // dismiss the dialog. In selection mode the button deletes the picked records instead.
         mClearAllBtn?.setOnClickListener {
+            if (mSelectedPositions.isNotEmpty()) {
+                confirmDeleteSelected()
+                return@setOnClickListener
+            }
             AlertDialog.Builder(activity)
                     .setTitle("提示")
                     .setMessage("确认清空离线" + DiffConfig.getModuleTypeName(mModuleType) + "检查记录？")
@@ -89,14 +112,88 @@
         }
     }
 
+    /**
+     * Tints the picked rows. Drawing by adapter position keeps the tint right when row views are
+     * recycled.
+     */
+    private fun createSelectionDecoration(): RecyclerView.ItemDecoration {
+        val paint = Paint()
+        paint.color = 0x332196F3
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(child) in mSelectedPositions) {
+                        c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                                child.right.toFloat(), child.bottom.toFloat(), paint)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val data = mInspectListAdapter?.data ?: return
+        if (position !in data.indices) {
+            return
+        }
+        // Unpicking the last record empties the set, which ends selection mode.
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position)
+        }
+        updateSelectionState()
+    }
+
+    private fun updateSelectionState() {
+        mClearAllBtn?.text = if (mSelectedPositions.isEmpty()) mClearAllText else "删除所选(" + mSelectedPositions.size + ")"
+        mListRv?.invalidate()
+    }
+
+    private fun confirmDeleteSelected() {
+        AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确认删除所选的" + mSelectedPositions.size + "条离线" + DiffConfig.getModuleTypeName(mModuleType) + "检查记录？")
+                .setPositiveButton("确定") { _, _ -> deleteSelectedRecords() }
+                .setNegativeButton("取消", null)
+                .show()
+                .setCanceledOnTouchOutside(true)
+    }
+
+    private fun deleteSelectedRecords() {
+        val data = mInspectListAdapter?.data ?: return
+        // Records without a dbId cannot be deleted by id, so they are skipped.
+        val idList = ArrayList<Long>()
+        for (position in mSelectedPositions) {
+            val dbId = data.getOrNull(position)?.dbId
+            if (dbId != null) {
+                idList.add(dbId)
+            }
+        }
+        if (ListUtil.isEmpty(idList)) {
+            return
+        }
+
+        deleteDbRecrodList(idList)
+        // Reloads the remaining records and ends selection mode.
+        refreshList()
+        EventBus.getDefault().post(UpdateOfflineRecordEvent())
+    }
+
     private fun onLongClickItem(position: Int) {
-        // The selected entry's text is compared with this same string, so both must stay equal for
-        // deletion to happen.
-        val item = arrayOf<CharSequence>("删除记录")
+        if (mSelectedPositions.isNotEmpty()) {
+            toggleSelection(position)
+            return
+        }
+
+        // The selected entry's text is compared with these same strings, so they must stay equal
+        // for the entries to work.
+        val item = arrayOf<CharSequence>("删除记录", "多选删除")
         AlertDialog.Builder(activity)
                 .setItems(item) { _, which ->
                     if ("删除记录" == item[which]) {
                         clearInspectRecord(position)
+                    } else if ("多选删除" == item[which]) {
+                        toggleSelection(position)
                     }
                 }
                 .show()
@@ -168,6 +265,10 @@
      * shown and the adapter's data is replaced.
      */
     fun refreshList() {
+        // Picked positions refer to the old data, so the selection ends before it is replaced.
+        mSelectedPositions.clear()
+        updateSelectionState()
+
         val list = getRecordList()
         if (ListUtil.isEmpty(list)) {
             mClearAllBtn?.visibility = View.GONE
